Several login screen tests can pass without proving what they claim. An answer can be read from a login activity that is still open, where it looks just like a cancelled one. The case without an extra runs while the register screen is already showing, and the login button is expected to be unselected when nothing has ever selected it. Nothing checks what a refused login does to the session, or what back answers afterwards. We want these tests to fail whenever the behaviour they describe is broken, with every existing check kept.

The weak point I start from is `answer()`. It passes `shadowOf(activity).resultCode` and `resultIntent` to `LoginActivityResultContract` without asking whether the activity has finished. On Android an activity holds `RESULT_CANCELED` until it sets another result, and `backAnswersFalse` expects exactly that kind of result to be read as false. So "the user backed out" and "nothing has happened yet" give the same value, and the helper cannot tell them apart.

As an example, take a login activity that has just opened. Today `answer()` very probably returns false there, so `assertEquals(false, answer())` passes although no caller has received anything. With the new helper the same call stops at an assertion on `activity.isFinishing`, with a message saying that there is no answer yet. After a successful login the activity is finishing, so the assertion holds and the contract's result is returned as before.

I put that condition inside `answer()` and do not rely on each test to check it. `backAnswersFalse` already asserts `isFinishing` on its own and keeps doing so, but a test added later could easily forget. An alternative is to return null for an open activity, since the return type is already `Boolean?`. I prefer the assertion, because null may also be something the contract returns, and a failure with a message explains itself better than an unexpected null.

The same kind of gap exists in `opensLoginOrRegisterByExtra`. The last case opens `LoginActivity` with no extra and expects a `RegisterFragment`, but the case just before it has already opened the register screen. If `open` left the earlier activity in place, `shownFragment()` would still find a `RegisterFragment` and the check would pass. That case also never looks at `screen`, unlike the two cases before it.

Opening the login screen between the two register cases closes this gap. In the example where the second opening has no effect, `screen` is `R.id.loginFragment` while the test expects `R.id.registerFragment`, so it now fails. I considered moving the case without an extra up so that it directly follows the first login case, but then the case with `register = true` would follow a register screen and inherit the same problem. Going through login once more keeps both cases honest.

The login button has a default of its own: a view is unselected until something selects it. The first `assertFalse(button.isSelected)` is made before the button has ever been selected, so it would also pass if the screen ignored that email completely. The useful check is the transition from selected to unselected. Today that transition is exercised only by emptying the password, never by making the email incomplete again.

So, once the mixed-case email has selected the button, I type the email that ends in `@example` again while the password is still `x`. The button must go from selected to unselected, and then back to selected when the complete email returns. A screen that turns the button on but never re-evaluates the email keeps `isSelected` at true here and fails. Under the present lines that screen gets through, because the emptied password is the only thing asked to deselect the button.

The final part of that test needs the same care. It starts with an empty password, so the button is already unselected when the incomplete email is typed. I first fill in a complete email and the password `Haslo123` and expect the button to be selected, and only then cut the email short and expect it to be unselected. The click, the email error in the dialog and the cleared password field are checked just as they are today.

The refused login in `loginStoresSessionAndAnswersTrue` is the other gap. The test checks the dialog message and the cleared password, then goes straight on to the correct password. If the refused attempt had written an email or a token, the successful login that follows could overwrite it and nobody would notice. The point after the dialog has appeared is the right moment to look, since by then the backend has replied.

For this I compare the email and token from before the attempt with those after it, rather than expecting empty strings. What `SessionRepository` holds before any login is not something this test should decide, and comparing the two readings works whatever that value is. A small `storedSession()` helper returns both as a pair, so one `assertEquals` covers them. At the same point I check that the activity is not finishing, which also means that the later wait for `isFinishing` can only be satisfied by the second attempt.

`backAnswersFalse` backs out of an untouched login screen, which is the easiest case. The riskier one is backing out after a refused attempt, because an activity that set its successful result too early would then answer true to its caller. I add a test that fails a login, dismisses the dialog, presses back and expects a finished activity, a false answer and an unchanged session. A second new test types valid credentials without clicking the login button and expects the same from back.

I leave some neighbouring cases out on purpose. Pressing back on the register screen, or on the change phone screen, depends on how the navigation stack is built, and that has to be checked before a test fixes an expectation. For the refused login, waiting for the dialog matters: checking the session immediately after the click would probably run before the reply arrives and prove nothing.

Only the tests change, so the login screen itself behaves as it does today. The new checks follow rules the tests already state, and I expect a correct login screen to satisfy them, though they still have to be run. The comment at the top of the class also needs to say that answers are read only from a finished activity, and that a failed login must leave the session alone.

@@ -3,8 +3,9 @@
  * register screens, and register is the default. The login button must follow the email and
  * password rules, and errors must show in dialogs and on fields. A successful login must store the
  * session, show a toast and finish with a true answer. A user without a phone number must go to
- * change phone, and back must answer false. Answers are read the way a caller would, through
- * LoginActivityResultContract.
+ * change phone, and back must answer false, also after a failed login, which must leave the session
+ * alone. Answers are read the way a caller would, through LoginActivityResultContract, and only
+ * from a finished activity, because an open one looks the same as a cancelled one.
  */
 package pl.evtario.burgerking.ui.login
 
@@ -30,9 +31,17 @@
     private fun shownFragment(): Fragment =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.single()
 
-    /** What the caller reads through LoginActivityResultContract. */
-    private fun answer(): Boolean? =
-        LoginActivityResultContract().parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+    /**
+     * What the caller reads through LoginActivityResultContract. An activity holds RESULT_CANCELED
+     * until it sets something else, so an answer counts only once the activity is finishing.
+     */
+    private fun answer(): Boolean? {
+        assertTrue("The activity has not finished, so there is no answer yet", activity.isFinishing)
+        return LoginActivityResultContract().parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+    }
+
+    /** Email and token together, to compare the session before and after a step. */
+    private fun storedSession() = with(koin<SessionRepository>()) { email to token }
 
     @Test
     fun opensLoginOrRegisterByExtra() {
@@ -44,8 +53,12 @@
         assertEquals(R.id.registerFragment, screen)
         assertTrue(shownFragment() is RegisterFragment)
 
-        // With no extra at all, the register screen must open.
+        // With no extra at all, the register screen must open. The login screen is opened in
+        // between, so that the register screen from above cannot pass for this one.
+        openScreen(register = false)
+        assertEquals(R.id.loginFragment, screen)
         open(Intent(app, LoginActivity::class.java))
+        assertEquals(R.id.registerFragment, screen)
         assertTrue(shownFragment() is RegisterFragment)
     }
 
@@ -62,6 +75,13 @@
         type(R.id.email, "Jan.Kowalski@Example.com")
         assertTrue(button.isSelected)
 
+        // A button starts out unselected, so the email rule is proven only when an incomplete email
+        // deselects a selected button.
+        type(R.id.email, "jan.kowalski@example")
+        assertFalse(button.isSelected)
+        type(R.id.email, "Jan.Kowalski@Example.com")
+        assertTrue(button.isSelected)
+
         // An empty password deselects the button. Clicking anyway must show the dialog and the
         // empty-field error on the password.
         type(R.id.password, "")
@@ -71,9 +91,15 @@
         assertEquals(string(R.string.validation_name_cannot_be_empty), view<android.widget.EditText>(R.id.password).error)
         dismissDialog()
 
-        // An incomplete email must give the email error and clear the password field.
+        // With both fields filled in properly, the button must be selected again.
+        type(R.id.email, "jan.kowalski@example.com")
+        type(R.id.password, "Haslo123")
+        assertTrue(button.isSelected)
+
+        // An incomplete email must deselect the button. Clicking anyway must give the email error
+        // and clear the password field.
         type(R.id.email, "jan.kowalski@")
-        type(R.id.password, "Haslo123")
+        assertFalse(button.isSelected)
         click(R.id.loginButton)
         assertEquals(string(R.string.validation_email_incorrect), dialogMessage())
         assertEquals("", text(R.id.password))
@@ -84,12 +110,16 @@
         openScreen(register = false)
         type(R.id.email, "jan.kowalski@example.com")
         type(R.id.password, "Zle12345")
+        val sessionBefore = storedSession()
         click(R.id.loginButton)
         waitUntil { dialogMessage() != null }
         // The backend's message for wrong credentials is shown as it arrives, and the password
         // field is cleared.
         assertEquals("Wrong e-mail or password", dialogMessage())
         assertEquals("", text(R.id.password))
+        // The backend has replied by now, so a refused login that stored anything would show here.
+        assertEquals(sessionBefore, storedSession())
+        assertFalse(activity.isFinishing)
         dismissDialog()
 
         type(R.id.password, "Haslo123")
@@ -122,4 +152,33 @@
         assertTrue(activity.isFinishing)
         assertEquals(false, answer())
     }
+
+    @Test
+    fun backAfterFailedLoginAnswersFalse() {
+        openScreen(register = false)
+        val sessionBefore = storedSession()
+        type(R.id.email, "jan.kowalski@example.com")
+        type(R.id.password, "Zle12345")
+        click(R.id.loginButton)
+        waitUntil { dialogMessage() != null }
+        dismissDialog()
+        // The refused attempt must not leave a true answer behind for back to deliver.
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertEquals(false, answer())
+        assertEquals(sessionBefore, storedSession())
+    }
+
+    @Test
+    fun backWithoutClickingLoginAnswersFalse() {
+        openScreen(register = false)
+        val sessionBefore = storedSession()
+        // Valid credentials must count for nothing until the login button is clicked.
+        type(R.id.email, "jan.kowalski@example.com")
+        type(R.id.password, "Haslo123")
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertEquals(false, answer())
+        assertEquals(sessionBefore, storedSession())
+    }
 }
